The fan-ranking parser cuts the f payload on every comma and trims one character off each end of each piece. A nickname that contains a comma or an escaped quote therefore breaks its record apart. Any record with fewer than six fields, or with a non-numeric uid, vip or invisibility field, either discards the whole ranking or throws out of run. The ranking should come from the records as JSON actually delivers them. One bad record should be skipped while the rest are still posted. An empty or unreadable f should post nothing, as a missing f does today.

Today run turns the value under f into text with get("f").toString(). It drops the first and last character, splits the rest on every comma, and then drops the first and last character of each piece as if it were a quoted string. It counts separators with getSubStringNum, cuts the record into fields in a loop, and fills a TodayFans from fields 0 to 5. Since each record is taken to be quoted, the payload is really a JSON array of strings. The code re-parses that array by hand instead of reading it as JSON.

Reading it by hand is where it goes wrong. Take f holding one element, 12|300|A,B|a.png|3|0. The text is ["12|300|A,B|a.png|3|0"], so the comma split gives two pieces. The first is the opening quote followed by 12|300|A. Trimming one character from each end leaves 12|300| with two separators, which is three fields. That is fewer than six, so run returns. Nothing is posted, and every earlier record in the ranking is thrown away with it. A nickname containing a quote fails too, though less visibly: the JSON text carries it as a backslash and a quote, and the hand parser hands the nickname on with the backslash still in it.

The second weakness is what a bad record does. The check on stringLists.size() returns from run, which silently cancels the whole post. Integer.valueOf on fields 0, 4 or 5 throws NumberFormatException, and the only catch in run is for JSONException, so that exception escapes run completely. f being a one-digit number, or a one-character string, also ends badly, because substring(1, length - 1) throws when the length is below two. The cost of one malformed entry should be that entry, not the ranking and not the thread that runs the command.

The fix is to let org.json do the array parsing. The file already depends on that library, and it already unescapes quotes and respects commas inside strings. When f was parsed as part of the command JSON, jsonObject.get("f") is probably a JSONArray already. The existing code also works when f arrives as a string holding the array text, because toString returns that text unchanged. I keep that case by parsing the string with new JSONArray. One small private helper, getRecordArray, takes the raw value and returns the array. It returns null for an empty or blank string, for text that does not parse as an array, and for anything that is neither a string nor an array, such as JSONObject.NULL or a number.

Returning null there makes run return before posting. That matches the rule already written in the comment above it: with no payload or no f, subscribers get nothing rather than an empty list. An empty string f already returned early, so that stays the same. JSONObject.NULL used to survive as the text null and then end in a too-short record and an early return, so it still posts nothing. A one-digit numeric f used to throw from substring; now it quietly posts nothing, which is the same outcome as a missing f.

The per-record work moves into a second private helper, parseRecord. It splits the record on '|' using String.split with the escaped pattern and a limit of -1. The limit keeps empty fields, so every separator produces a field, the same as the old separator count plus one. Splitting on a single character is simpler than walking indexOf with a count from getSubStringNum. I still leave getSubStringNum exactly as it is. It is public, and other code may well call it.

Field assignment stays as it was. Field 0 goes to setUid, 1 to setTotal_cost, 2 to setNickname, 3 to setAppface, 4 to setVip and 5 to setIs_invisible, and anything past the sixth field is ignored as before. I thought about treating extra '|' as part of the nickname by reading the last three fields from the end. That would reinterpret any extra trailing field the server might send, though, and it is a protocol assumption I have no grounds for, so the first six fields keep their positions.

In parseRecord, a record with fewer than six fields gives null, and so does a NumberFormatException from any of the three Integer.valueOf calls. That exception is caught inside the helper and printed like the JSONException in run, in the file's usual style. Back in run, a null result is simply not added. This is a deliberate change for callers: a malformed record no longer suppresses the whole post. Instead the response carries every well-formed record in the order it came. An empty element, which the old code skipped only when the raw piece was literally empty, is now skipped in every case because it has too few fields.

The loop goes over records.length() and reads each element with optString. optString never throws. A nested array or object element becomes its text, which then fails the six-field check and is skipped. So the only checked exception left in the try block comes from jsonObject.get, which still declares JSONException. That means the existing catch still compiles and keeps its meaning, and the comment after it, that whatever was parsed so far is posted, is still true.

Back to the earlier example, 12|300|A,B|a.png|3|0. With the new lines the array yields one string and the split gives six fields. The result is a TodayFans with uid 12, total cost 300, nickname A,B, face a.png, vip 3 and invisibility 0, and a list of one is posted. Where the old code posted nothing, the new code posts the correct entry.

A second example is an array of three records where the middle one is 7|50|Bo|b.png|x|0. The old code parsed the first record and then threw NumberFormatException on x, posting nothing and leaving the shared list with one entry in it. The new code posts the first and third records and leaves out the middle one. A trailing separator, as in 12|300|Ann|a.png|3|0|, gives seven fields under both versions and fills the same six values.

The scratch list keeps its reuse pattern. It is cleared at the start of run and copied into the posted response, so what the fan list listeners read from getList is still a fresh ArrayList of TodayFans, and they need no change. The class header comment describes the old comma and bracket handling and says getSubStringNum supplies the field count, so it has to be rewritten. The new JSONArray import is also needed.

Tests should cover several cases. A nickname with a comma gives one record. An escaped quote in a nickname arrives unescaped. A short record and a non-numeric vip are each skipped while their neighbours are posted. An empty array posts an empty list. A missing f, an empty string, JSONObject.NULL and a plain number each post nothing. An f given as a string with array text parses the same as a real array. getSubStringNum keeps its documented counts, 2 for "aa" in "aaa" and 2 for "|" in "1|2|3".

Nothing else in the file needs to change. ACTION, the getters and setters, the post through EventBus with its CacheKey, and the copy into a new list all stay as they are. The change is limited to how f becomes records and how a record becomes a TodayFans.

@@ -1,8 +1,9 @@
 /*
  * Parses today's fan ranking from the payload key f into TodayFans records and posts a
- * FansRankResponse holding a copy of them on the EventBus. run strips the outer brackets of f,
- * splits on commas into quoted records, and splits each record on '|' into fields. getSubStringNum
- * supplies the field count. The list field is scratch state that is reused by later calls to run.
+ * FansRankResponse holding a copy of them on the EventBus. f is read as a JSON array of string
+ * records, either as an array or as the text of one, and each record is split on '|' into fields.
+ * A malformed record is skipped without affecting the others. getSubStringNum remains available
+ * for counting substrings. The list field is scratch state that is reused by later calls to run.
  */
 package com.belnelio.bean.tcp.receive;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,48 +58,21 @@
             if (jsonObject == null || !jsonObject.has("f")) {
                 return;
             }
-            String str = jsonObject.get("f").toString();
-            if (str == null || str.length() == 0) {
+            // An empty f, or one that holds no array of records, likewise ends run without
+            // posting.
+            JSONArray records = getRecordArray(jsonObject.get("f"));
+            if (records == null) {
                 return;
             }
-            // each entry is a quoted record of '|'-separated fields
-            String[] strs = str.substring(1, str.length() - 1).split(",");
-            for (String tmp : strs) {
-                if (tmp.isEmpty()) {
-                    continue;
+            // Each element is one record of '|'-separated fields. Reading the elements through
+            // the JSON array keeps commas and escaped quotes inside a record, such as in a
+            // nickname, from splitting or cutting it.
+            for (int i = 0; i < records.length(); i++) {
+                TodayFans fans = parseRecord(records.optString(i));
+                // A malformed record is skipped on its own; the other records are still posted.
+                if (fans != null) {
+                    list.add(fans);
                 }
-                // Drops one character from each end of the record, the surrounding quotes.
-                String result = tmp.substring(1, tmp.length() - 1);
-                ArrayList<String> stringLists = new ArrayList<String>();
-                int index = result.indexOf("|");
-                int length = getSubStringNum(result, "|");
-                // With n separators the loop collects n+1 fields. For example,
-                // 12|300|Ann|a.png|3|0 has 5 separators and yields six fields; the last one is the
-                // remainder after the final '|'.
-                for (int j = 0; j <= length; j++) {
-                    if (j == length) {
-                        stringLists.add(result);
-                        break;
-                    }
-                    stringLists.add(result.substring(0, index));
-                    result = result.substring(index + 1);
-                    index = result.indexOf("|");
-                }
-                // A record with fewer than six fields ends run without posting, and records
-                // already parsed are discarded.
-                if (stringLists.size() < 6) {
-                    return;
-                }
-                TodayFans fans = new TodayFans();
-                // Fields 0, 4 and 5 must be decimal integers. Otherwise Integer.valueOf throws
-                // NumberFormatException, which the JSONException catch does not stop.
-                fans.setUid(Integer.valueOf(stringLists.get(0)));
-                fans.setTotal_cost(stringLists.get(1));
-                fans.setNickname(stringLists.get(2));
-                fans.setAppface(stringLists.get(3));
-                fans.setVip(Integer.valueOf(stringLists.get(4)));
-                fans.setIs_invisible(Integer.valueOf(stringLists.get(5)));
-                list.add(fans);
             }
 
         } catch (JSONException e) {
@@ -109,6 +84,61 @@
         FansRankResponse response = new FansRankResponse();
         response.setList(new ArrayList<TodayFans>(list));
         EventBus.getInstance().post(response, new CacheKey(ACTION));
+    }
+
+    /**
+     * Returns the records held by f: the array itself, or the array parsed from f's text when f
+     * arrives as a string. Gives null when f is empty, is neither a string nor an array, or its
+     * text does not parse as an array.
+     */
+    private JSONArray getRecordArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String str = ((String) value).trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one TodayFans from a record of '|'-separated fields: uid, total cost, nickname,
+     * face, vip and invisibility flag, in that order. Fields past the sixth are ignored. Gives
+     * null when the record has fewer than six fields or when uid, vip or the invisibility flag
+     * is not a decimal integer.
+     */
+    private TodayFans parseRecord(String record) {
+        if (record == null || record.length() == 0) {
+            return null;
+        }
+        // The -1 limit keeps empty fields, so every '|' separates two fields; for example
+        // 12|300|Ann|a.png|3|0 yields six fields.
+        String[] fields = record.split("\\|", -1);
+        if (fields.length < 6) {
+            return null;
+        }
+        try {
+            TodayFans fans = new TodayFans();
+            fans.setUid(Integer.valueOf(fields[0]));
+            fans.setTotal_cost(fields[1]);
+            fans.setNickname(fields[2]);
+            fans.setAppface(fields[3]);
+            fans.setVip(Integer.valueOf(fields[4]));
+            fans.setIs_invisible(Integer.valueOf(fields[5]));
+            return fans;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
